Switching in-app campaigns off through the adapter does not fully stop them. Only the setting is passed to the coordinator: a campaign already on screen is not hidden, and realtime campaign messages and explicit show requests are still handed over as if campaigns were on. A host that turns campaigns off expects none to remain or appear. Switching off should also hide whatever is showing, and campaigns that arrive while off should be dropped silently, not replayed later. Switching back on should restore normal forwarding, and adapters that were never switched off should behave as today.

`setEnabled` makes one call today, `coordinator.setInAppCampaignsEnabled(enabled)`, and its comment separates that from hiding, which it assigns to `stop`. `showCampaign` and `handleMessage` each forward straight to the coordinator without asking whether campaigns are on. The header comment states the cause openly: the adapter keeps no state or checks of its own. Switching off is therefore a single setting passed along, while the adapter's other campaign entry points carry on as before.

Take `setEnabled(false)` while a campaign is showing, followed by `handleMessage` with the payload `{"id": 7}`. Under the present lines the coordinator receives `setInAppCampaignsEnabled(false)`, gets no request to hide anything, and then receives `handleRealtimeCampaign` with that payload. Under the new lines it receives `setInAppCampaignsEnabled(false)`, then the hide through `stop()`, and the payload never reaches it. A later `setEnabled(true)` followed by the same payload produces `handleRealtimeCampaign` again, as it does now.

Both halves matter in the running program. `SdkController` passes its own `enabled` value to `setEnabled`, and the deal tracker feeds in-app payloads to `handleMessage` without looking at that value. The adapter is where the two meet, and the header calls it the single route from SDK internals into the coordinator. Checking here covers every internal caller, whereas a check in the tracker would leave `showCampaign` open and would have to be repeated by each new sender. The coordinator may already ignore some of these calls when its own setting is off, which still has to be checked. If it does, the adapter's check is redundant but harmless.

The adapter needs to remember the last value, so I keep it in a private `campaignsEnabled` property. I prefer this to asking the coordinator, because the adapter only ever writes that setting and I do not want to assume there is a way to read it back. The property starts as `true`, since an adapter on which `setEnabled` was never called forwards every campaign today and must go on doing so. The limit is that the memory belongs to one adapter: if `SdkController` builds a new one after campaigns were switched off, that adapter forwards until `setEnabled(false)` reaches it as well.

For hiding I call `stop()` from `setEnabled` when the value is `false`, so that there is still one way to hide campaigns. The reverse does not hold: calling `stop()` alone must not switch campaigns off, because it only hides what is showing, and its callers may expect the next campaign to appear. Calling `setEnabled(false)` twice, or before anything was shown, asks for a hide with nothing to hide. That is probably harmless in the coordinator, but it is worth confirming.

Realtime messages may well arrive on a different thread from the one that toggles the setting, so the property is marked `@Volatile`. The order inside `setEnabled` also matters: the property is written first and the hide comes last, so a message that arrives after the hide is already refused. A message that passed the check just before the write can still slip through. I accept that narrow window, because closing it would mean holding a lock across coordinator calls whose threading I do not control. Likewise, a fetch started by `showCampaign` before the switch may finish afterwards, and only the coordinator's own setting can deal with that.

Campaigns refused while off are dropped, not queued. A realtime campaign is tied to the moment that triggered it, so showing it after a later switch-on would surprise the user. Neither method returns a value, so their callers compile as before and see no error. The comments that describe the adapter as free of state and checks, and `setEnabled` as separate from hiding, have to be corrected too.

Tests should use a mocked coordinator. They should pin down that a fresh adapter forwards both kinds of campaign, that `setEnabled(false)` passes the setting on and then hides, and that `showCampaign` and `handleMessage` make no coordinator call while off. They should also check that `setEnabled(true)` restores forwarding without hiding anything, and that nothing dropped in the meantime is delivered.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Aiqua interface onto one MinevelSdkCoordinator by forwarding each call, keeping no
- * state or checks of its own. Extra public methods outside the interface let other SDK code drive
- * the same coordinator. They toggle, hide or show in-app campaigns, register a resumed activity
- * and pass on realtime campaign messages. The callbacks property maps host lifecycle events onto
- * the coordinator too, so this object is the single route from SDK internals into it.
+ * state or checks of its own except whether in-app campaigns are switched on. Extra public methods
+ * outside the interface let other SDK code drive the same coordinator. They toggle, hide or show
+ * in-app campaigns, register a resumed activity and pass on realtime campaign messages. While
+ * campaigns are switched off, the methods that show them or pass them on do nothing. The callbacks
+ * property maps host lifecycle events onto the coordinator too, so this object is the single route
+ * from SDK internals into it.
  */
 package com.minevel.internal.aiqua
 
@@ -24,11 +26,24 @@
  */
 internal class AiquaImpl(private val coordinator: MinevelSdkCoordinator) : Aiqua {
     /**
+     * The last value given to setEnabled. It starts as true, so campaigns are forwarded until they
+     * are switched off. It is volatile because campaign messages may arrive on another thread.
+     */
+    @Volatile
+    private var campaignsEnabled = true
+
+    /**
      * Not part of Aiqua, so it is reachable only through AiquaImpl itself. It switches in-app
-     * campaigns on or off, while stop below hides them.
+     * campaigns on or off. Switching them off also hides what is showing, as stop below does, and
+     * campaigns that arrive afterwards are dropped until they are switched on again.
      */
     fun setEnabled(enabled: Boolean) {
+        // Set before hiding, so that a campaign arriving after the hide is already refused.
+        campaignsEnabled = enabled
         coordinator.setInAppCampaignsEnabled(enabled)
+        if (!enabled) {
+            stop()
+        }
     }
 
     override fun deleteStoredNotificationAtIndex(index: Int) {
@@ -100,9 +115,13 @@
 
     /**
      * The campaign JSON is handed over unparsed, and the coordinator both fetches and shows it on
-     * the given activity.
+     * the given activity. While campaigns are switched off the request is dropped, and it is not
+     * repeated when they are switched on again.
      */
     fun showCampaign(activity: Activity, campaign: JSONObject) {
+        if (!campaignsEnabled) {
+            return
+        }
         coordinator.fetchAndShowCampaign(activity, campaign)
     }
 
@@ -111,9 +130,13 @@
     }
 
     /**
-     * Realtime campaign payloads reach the coordinator untouched, with no validation here.
+     * Realtime campaign payloads reach the coordinator untouched, with no validation here. Those
+     * that arrive while campaigns are switched off are dropped, not kept for later.
      */
     fun handleMessage(jsonObject: JSONObject) {
+        if (!campaignsEnabled) {
+            return
+        }
         coordinator.handleRealtimeCampaign(jsonObject)
     }
 
